The image preview screen handles two failures badly. If it is opened without the IMAGE_IDS extra, it crashes during onCreate with a cast error. If the image details request comes back unsuccessful, the user gets a short error toast and then an empty pager, although the screen still holds the ids it was opened with.

A missing id list should show the usual "something went wrong" message and close the screen. An unsuccessful response should keep its toast and then show the same pages that a successful response with no items gives, opened at the clicked image.

There are two weak spots, and both concern what the screen does when its input is incomplete. The first is in onCreate, where the result of getStringArrayListExtra("IMAGE_IDS") is cast with `as ArrayList<String>`. That getter returns null when the extra is absent, and Kotlin's cast of null to a non-null type throws a NullPointerException. The only diagnosis is a message about the cast, and the user sees the app crash.

The second is in itemListObserver. A successful response with no items builds a list from imageIds, marks the entry equal to clickedImageId and calls showImages. An unsuccessful response only shows the error toast. Nothing in that branch gives the pager an adapter, so once the toast fades the user is left with an empty screen. Yet the ids that serve the empty success are just as available after a failure, because they come from the intent and not from the response.

For the missing extra, I read the value into a local, test it for null, show a toast with R.string.something_went_wrong, call finish() and return. Falling back to an empty list would avoid the crash too, but it would leave a preview with nothing to preview and no explanation. The return matters as much as finish(), because finish() does not stop onCreate; without it the rest of the method would carry on with the default ids. A plain text toast is enough here: the styled toast is built inline in the observer, and pulling it out for a screen that is already closing would move more code than the case deserves.

I treat only a missing list as an error. An empty list is a value the caller did supply, and it takes the same route through onCreate as before. ImagesRevampFragment and SetVariantImagesFragment both open this activity with an explicit intent. They probably always put the list in, so for them nothing changes at startup; the new check is for a caller that forgets the extra or misspells its key.

For the failed response, I move the id-based fallback into a private showImagesFromIds and call it from both places. Copying the loop into the failure branch would leave two versions of the same rule about which id is marked and where the pager starts. The helper keeps its own start index, beginning at 0, which matches what the empty success uses now, since selectedPosition is still 0 when that branch runs. The toast comes first and keeps its text and layout, so the user still learns that something failed while the images are being set up.

Take ids ["11", "12", "13"] with clickedImageId "12". A successful but empty response gives three entries, the second of which has true as its third argument, and the start index is 1; that result is the same after the change. An unsuccessful response gives only the toast today, and will give the toast plus those same three entries starting at index 1. If clickedImageId is null or matches no id, no entry is marked and the pager starts at 0. An intent without IMAGE_IDS throws at the cast today, and will show the message and finish.

The fallback does not promise that every image loads. If the device is offline, pages built from ids may well stay blank or show whatever the adapter uses for a failed load, but the user is no worse off than with an empty pager. I still have to check that UIHelper.handleResource passes every kind of failure to this callback; any failure it handles on its own would not reach the new call. The file header and the observer's KDoc both describe these outcomes, so they need to be brought into line.

Tests should launch the activity without IMAGE_IDS and assert that it is finishing and has not thrown. They should also deliver an unsuccessful response for the three ids above and assert that the pager has three items and sits at index 1, and then do the same with an empty success, so that the two cases cannot drift apart. A case with an unmatched clicked id should pin the start at 0.

@@ -3,7 +3,8 @@
  * step. The image ids and optional clicked id, URL, position and set-variant flags come from the
  * intent. onCreate binds the views, reads the extras and builds the pages from one of three
  * sources: a local list around an image URL, a local list for set variants, or a view-model
- * request whose result arrives through itemListObserver. Every path ends in showImages, which
+ * request whose result arrives through itemListObserver. Without an id list the screen closes with
+ * an error toast; every other path ends in showImages, which
  * installs both adapters and keeps the pager, thumbnails, toolbar title and scroll container
  * aligned. totalsize must be set from the id count before any title is written.
  */
@@ -77,8 +78,15 @@
         setSvChildContentView(root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setToolbarTitle(getString(R.string.product_image_title))
-        // The IMAGE_IDS extra is required: a missing list makes this non-null cast throw.
-        imageIds = intent?.getStringArrayListExtra("IMAGE_IDS") as ArrayList<String>
+        // The IMAGE_IDS extra is required: without it there is nothing to preview, so the user gets
+        // the generic error and the screen closes.
+        val idsExtra = intent?.getStringArrayListExtra("IMAGE_IDS")
+        if (idsExtra == null) {
+            Toast.makeText(SolvApplication.appContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        imageIds = idsExtra
         clickedImageId = intent?.getStringExtra("CLICKED_IMAGE_ID")
         imageUrl = intent?.getStringExtra("IMAGE_URL")
         fromSetVariant = intent?.getBooleanExtra("fromSetVariant", false) ?: false
@@ -212,7 +220,8 @@
 
     /**
      * Handles the view-model result: success with items marks the clicked id and shows them,
-     * success with no items rebuilds pages from the intent ids, and failure shows an error toast.
+     * success with no items rebuilds pages from the intent ids, and failure shows an error toast
+     * and then rebuilds those same pages.
      */
     private val itemListObserver = Observer { objResource: Resource<*>? ->
         UIHelper.handleResource(this, objResource) { _: Resource<*>, response: ApiResponse<*> ->
@@ -233,16 +242,7 @@
                         showImages(imageList as ArrayList<ImageZoomableResponse>, selectedPosition)
                     }
                 } else {
-                    // Fallback list: only the clicked id is marked and becomes the start page,
-                    // which is 0 if none matches.
-                    val zoomableList = arrayListOf<ImageZoomableResponse>()
-                    imageIds.forEachIndexed { index, id ->
-                        if (id == clickedImageId) {
-                            zoomableList.add(ImageZoomableResponse(id, false, true, null))
-                            selectedPosition = index
-                        } else zoomableList.add(ImageZoomableResponse(id, false, false, null))
-                    }
-                    showImages(zoomableList, selectedPosition)
+                    showImagesFromIds()
                 }
             } else {
                 val message = resources.getString(R.string.something_went_wrong)
@@ -260,9 +260,28 @@
                     @Suppress("DEPRECATION")
                     view = layout
                 }.show()
-            }
-        }
-    }
+                // The intent ids are still usable, so the pager is not left empty.
+                showImagesFromIds()
+            }
+        }
+    }
+
+    /**
+     * Shows pages built from the intent ids alone, for when the view model returns no items. Only
+     * the clicked id is marked and becomes the start page, which is 0 if none matches.
+     */
+    private fun showImagesFromIds() {
+        var startPosition = 0
+        val zoomableList = arrayListOf<ImageZoomableResponse>()
+        imageIds.forEachIndexed { index, id ->
+            if (id == clickedImageId) {
+                zoomableList.add(ImageZoomableResponse(id, false, true, null))
+                startPosition = index
+            } else zoomableList.add(ImageZoomableResponse(id, false, false, null))
+        }
+        showImages(zoomableList, startPosition)
+    }
+
     /**
      * Image count used in every title; reading it before assignment throws IllegalStateException.
      */
